In library edit mode the bar gives too little feedback about a selection. Download goes grey both when more than 20 items are selected and when nothing is left to download, with no sign of which it is. Archive and the other actions light up when only some selected items qualify, without saying how many. The select-all checkbox looks the same for no selection and a partial one, and screen readers are not told its state. Make the limit, the qualifying count and the partial state visible. Keep when each action is offered and enabled unchanged.

The edit bar decides everything about its actions inline. For each of download, archive and unarchive there is a condition on selectedTab.id that decides whether the button is drawn, while delete is always drawn, and for all four there is a boolean over selectedItems that decides whether the button is enabled. Only that boolean reaches LibraryActionButton, so whatever the condition knew about the selection is lost by the time something is drawn.

Download shows the cost most clearly. Its enabled expression joins three facts: the selection is not empty, it holds at most 20 items, and at least one item is not downloaded. A user who picks 21 new issues and a user who picks three issues already on the device see the same grey icon. The first could fix the situation by deselecting one item, but nothing on the screen says so.

The opposite gap shows on enabled buttons. Archive is enabled as soon as any selected item is not archived, and the comment beside it says outright that a mix still enables it. With five items selected and two of them unarchived, the title reports five while the button concerns two. Unarchive and the delete rule outside Bookmarks have the same shape.

The select-all row has a related problem. Its checkbox is a plain two-state one whose checked value is true only when the tab has items and the sizes match. Five items with four selected therefore looks exactly like five items with none. The row itself uses clickable and the checkbox gets a null onCheckedChange, so in Compose neither of them publishes a toggle state. An accessibility service finds a clickable row with a label and no hint whether it is on.

All of this comes from computing a yes or no where a small description is needed, so I start there. LibraryBulkAction becomes an enum that carries the icon, the label and the selection limit of each action, plus two rules: the tabs it is offered on and the items it applies to. LibraryBulkActionState then pairs an action with the selected count and the affected count, and derives overLimit, enabled and partial from them. The button, the bar and the row can all read the same facts.

I considered leaving the four inline blocks and adding a count argument to each. That would repeat every predicate, once for any and once for count, and the two could drift apart. The over-limit hint would also need the download rule a second time, outside the bar. Deriving enabled from the count means the number shown and the click guard cannot disagree.

The enabled results have to stay exactly as they are, so I check the equivalence. An affected count above zero means the selection is non-empty and some item matches, which is what isNotEmpty and any say together. For download, not being over the limit while something is affected is the same as a size of at most 20. On Bookmarks the delete rule accepts every item, so the affected count equals the selection size and any selection enables it. The enum order is download, archive, unarchive, delete, which keeps the buttons in their present order.

Take the Magazines tab with five selected items, all downloaded and two of them not archived. Today download is disabled, archive and delete are enabled, and no button carries a number. With the new state download has an affected count of 0 and stays disabled, archive has 2 of 5 and shows a small 2, and delete has 5 of 5 and shows nothing extra because the title already gives that number. Limiting the number to partial cases keeps the bar quiet for ordinary selections.

Now take 25 selected items on the same tab, three of them not downloaded. Today 25 fails the check against 20 and download is simply grey. In the new code the affected count is 3 and the selected count is 25, so overLimit is true, the button stays disabled, and the select-all row shows the download icon with 25/20 in the accent color. At exactly 20 selected items overLimit is false and the button is enabled. If all 25 were already downloaded the affected count would be 0 and the hint would stay away, since deselecting items would not help.

I put the limit hint in the select-all row and not on the icon because five characters do not fit in the corner of a button, and select-all is the quickest way to run past 20. It is an icon with two numbers and not a sentence, because a sentence needs a new translated string resource and I want this contained in the composables. The download label already exists and serves as the content description. The digits are written plainly, so they do not follow locale-specific numerals, which I accept for a hint this short.

For the checkbox I use a three-state value. librarySelectAllState returns Off when the tab is empty or nothing is selected, On when the sizes match, and Indeterminate otherwise. Five items with four selected give Indeterminate where the present code gives unchecked, while five of five stays checked and an empty tab stays unchecked. It still compares sizes only, as today. The row takes the state through triStateToggleable with the checkbox role, so the whole row remains one target and now reports its state. The tap still goes to toggleSelectAll; what that does from a partial selection is the view model's business and I do not touch it, though it is worth checking that it feels natural next to the dash.

The number over the icon is drawn inside the IconButton content, in a 40 dp box with the icon centred, so it adds no width to the bar and leaves the title its room. I derive its style from labelLarge with a 10 sp size and line height, because that style is already in use on the select-all label. Since the button merges its content for accessibility, the number is read out together with the action's label.

LibraryEditTopBar swaps its four click callbacks for one that receives the action, and LibraryMagazinesTopContent maps each action to the view model function it calls today. Both the bar and the button helper are private, so no signature used from elsewhere changes. One dependency remains an inference: the counts assume that archiving a mixed selection passes over items already archived, and likewise for the other actions. The present enabling rules suggest that, and it should be confirmed in the view model.

The rules become plain functions, so I make them internal for tests. A test should pin which actions each tab offers and in what order, the download state at 20 and 21 selected items with at least one not downloaded, and 21 items that are all downloaded, which must be disabled without being over the limit. It should also cover a mixed archive selection, delete on Bookmarks with nothing downloaded, and the three select-all results including an empty tab. A Compose test can then check that the row exposes the indeterminate state to semantics.

@@ -12,19 +12,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,7 +39,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.topappbar.MainTopAppBar
 import app.bookmark.LibrarySelectionItem
 import app.resources.DrawableResources
@@ -49,23 +54,101 @@
 import com.calnovo.app.library.presentation.viewmodel.LibraryTab
 
 /**
- * One enabled flag does two jobs: it blocks clicks through IconButton and replaces the given tint
- * with the theme's disabled color, so callers pass a single boolean.
+ * The bulk actions of edit mode, in the order in which the bar draws them. maxSelected caps the
+ * size of the whole selection, not only of the items the action applies to.
+ */
+internal enum class LibraryBulkAction(
+    val iconRes: Int,
+    val contentDescriptionRes: Int,
+    val maxSelected: Int = Int.MAX_VALUE,
+) {
+    // Bulk download is capped at 20 selected items
+    Download(DrawableResources.ic_action_download, StringRes.download_button, maxSelected = 20),
+    Archive(DrawableResources.ic_action_archive, StringRes.my_library_issue_archive),
+    Unarchive(DrawableResources.ic_action_unarchive, StringRes.my_library_issue_unarchive),
+    Delete(DrawableResources.ic_action_delete, StringRes.delete);
+
+    /** Download, archive and unarchive depend on the tab, while delete is present on every tab. */
+    fun isOfferedOn(tab: LibraryTab): Boolean = when (this) {
+        Download -> tab.id == LibraryMainTab.Magazines || tab.id == LibraryMainTab.Archived
+        Archive -> tab.id == LibraryMainTab.Magazines || tab.id == LibraryMainTab.Downloaded
+        Unarchive -> tab.id == LibraryMainTab.Downloaded || tab.id == LibraryMainTab.Archived
+        Delete -> true
+    }
+
+    /** On Bookmarks any item can be deleted; elsewhere the item must be downloaded. */
+    fun appliesTo(item: LibrarySelectionItem, tab: LibraryTab): Boolean = when (this) {
+        Download -> !item.isDownloaded
+        Archive -> !item.isArchived
+        Unarchive -> item.isArchived
+        Delete -> tab.id == LibraryMainTab.Bookmarks || item.isDownloaded
+    }
+}
+
+/**
+ * What the current selection means for one action. affectedCount is the number of selected items
+ * the action applies to, so a mixed selection has fewer affected than selected items.
+ */
+internal data class LibraryBulkActionState(
+    val action: LibraryBulkAction,
+    val selectedCount: Int,
+    val affectedCount: Int,
+) {
+    // Stays false when no item is affected, because a smaller selection would not help then.
+    val overLimit: Boolean
+        get() = affectedCount > 0 && selectedCount > action.maxSelected
+
+    val enabled: Boolean
+        get() = affectedCount > 0 && !overLimit
+
+    val partial: Boolean
+        get() = enabled && affectedCount < selectedCount
+}
+
+internal fun libraryBulkActionStates(
+    tab: LibraryTab,
+    selectedItems: Set<LibrarySelectionItem>,
+): List<LibraryBulkActionState> =
+    LibraryBulkAction.values()
+        .filter { it.isOfferedOn(tab) }
+        .map { action ->
+            LibraryBulkActionState(
+                action = action,
+                selectedCount = selectedItems.size,
+                affectedCount = selectedItems.count { action.appliesTo(it, tab) },
+            )
+        }
+
+/**
+ * The enabled state does two jobs: it blocks clicks through IconButton and switches the tint to
+ * the theme's disabled color. When the action applies to only a part of the selection, the number
+ * of affected items is drawn in the corner of the icon.
  */
 @Composable
 private fun LibraryActionButton(
-    enabled: Boolean,
+    state: LibraryBulkActionState,
     onClick: () -> Unit,
-    iconRes: Int,
-    contentDescriptionRes: Int,
-    tint: Color = AppTheme.colors.primary,
-) {
-    IconButton(onClick = onClick, enabled = enabled) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = stringResource(contentDescriptionRes),
-            tint = if (enabled) tint else AppTheme.colors.disabled,
-        )
+) {
+    val tint: Color = if (state.enabled) AppTheme.colors.primary else AppTheme.colors.disabled
+    IconButton(onClick = onClick, enabled = state.enabled) {
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(state.action.iconRes),
+                contentDescription = stringResource(state.action.contentDescriptionRes),
+                tint = tint,
+            )
+            if (state.partial) {
+                Text(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    text = state.affectedCount.toString(),
+                    color = tint,
+                    style = AppTheme.typography.labelLarge.copy(fontSize = 10.sp, lineHeight = 10.sp),
+                )
+            }
+        }
     }
 }
 
@@ -152,20 +235,16 @@
 }
 
 /**
- * Which actions appear depends on the tab: download for Magazines and Archived, archive for
- * Magazines and Downloaded, unarchive for Downloaded and Archived. Delete is present on every tab;
- * on Bookmarks any selection enables it, and elsewhere at least one selected item must be
- * downloaded.
+ * Draws one button per entry of actionStates, in the given order. Which actions appear and when
+ * they are enabled is decided by LibraryBulkAction and LibraryBulkActionState, not here.
  */
 @Composable
 private fun LibraryEditTopBar(
     selectedTab: LibraryTab,
     selectedItems: Set<LibrarySelectionItem>,
     onBack: () -> Unit,
-    onClickDownload: () -> Unit,
-    onClickArchive: () -> Unit,
-    onClickUnarchive: () -> Unit,
-    onClickDelete: () -> Unit,
+    actionStates: List<LibraryBulkActionState>,
+    onClickAction: (LibraryBulkAction) -> Unit,
 ) {
     // Catches the system back press while editing, so it leaves edit mode through onBack instead
     // of leaving the screen.
@@ -198,42 +277,12 @@
             }
         },
         actions = {
-            val magazinesSelected = selectedTab.id == LibraryMainTab.Magazines || selectedTab.id == LibraryMainTab.Archived
-            if (magazinesSelected) {
-                // Bulk download is capped at 20 selected items
+            actionStates.forEach { state ->
                 LibraryActionButton(
-                    enabled = selectedItems.isNotEmpty() && selectedItems.size <= 20 && selectedItems.any { !it.isDownloaded },
-                    onClick = onClickDownload,
-                    iconRes = DrawableResources.ic_action_download,
-                    contentDescriptionRes = StringRes.download_button,
+                    state = state,
+                    onClick = { onClickAction(state.action) },
                 )
             }
-            if (selectedTab.id == LibraryMainTab.Magazines || selectedTab.id == LibraryMainTab.Downloaded) {
-                // Archive is enabled if at least one selected item is not archived. A mix of
-                // archived and unarchived items still enables it.
-                LibraryActionButton(
-                    enabled = selectedItems.isNotEmpty() && selectedItems.any { !it.isArchived },
-                    onClick = onClickArchive,
-                    iconRes = DrawableResources.ic_action_archive,
-                    contentDescriptionRes = StringRes.my_library_issue_archive,
-                )
-            }
-            if (selectedTab.id == LibraryMainTab.Downloaded || selectedTab.id == LibraryMainTab.Archived) {
-                // Unarchive is the mirror case: it needs at least one selected item whose
-                // isArchived is true.
-                LibraryActionButton(
-                    enabled = selectedItems.isNotEmpty() && selectedItems.any { it.isArchived },
-                    onClick = onClickUnarchive,
-                    iconRes = DrawableResources.ic_action_unarchive,
-                    contentDescriptionRes = StringRes.my_library_issue_unarchive,
-                )
-            }
-            LibraryActionButton(
-                enabled = selectedItems.isNotEmpty() && (selectedTab.id == LibraryMainTab.Bookmarks || selectedItems.any { it.isDownloaded }),
-                onClick = onClickDelete,
-                iconRes = DrawableResources.ic_action_delete,
-                contentDescriptionRes = StringRes.delete,
-            )
         },
         backgroundColor = AppTheme.colors.surface,
         elevation = 2.dp,
@@ -292,6 +341,8 @@
         // drawn at all.
         val selectedTab = viewModel.selectedTab ?: return
         val selectedItems = viewModel.selectedItems
+        // Computed once here because both the edit bar and the select-all row read it.
+        val actionStates = libraryBulkActionStates(selectedTab, selectedItems)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -303,35 +354,79 @@
                 selectedTab = selectedTab,
                 selectedItems = selectedItems,
                 onBack = { viewModel.toggleEditMode() },
-                onClickDownload = viewModel::downloadSelectedItems,
-                onClickArchive = viewModel::archiveSelectedItems,
-                onClickUnarchive = viewModel::unarchiveSelectedItems,
-                onClickDelete = viewModel::deleteSelectedItems,
-            )
-            // The whole row is the click target for select-all. The checkbox gets no handler of
-            // its own, so a tap anywhere on the row toggles the selection.
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = viewModel::toggleSelectAll)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checked state compares sizes only: 5 items with 5 selected is checked and 5
-                // with 4 is not. An empty tab always stays unchecked because of the isNotEmpty
-                // guard.
-                val items = selectedTab.current.items
-                Checkbox(
-                    checked = items.isNotEmpty() && (items.size == viewModel.selectedItems.size),
-                    onCheckedChange = null,
-                )
-                Text(
-                    text = stringResource(StringRes.select_all),
-                    style = AppTheme.typography.labelLarge,
-                )
-            }
+                actionStates = actionStates,
+                onClickAction = { action ->
+                    when (action) {
+                        LibraryBulkAction.Download -> viewModel.downloadSelectedItems()
+                        LibraryBulkAction.Archive -> viewModel.archiveSelectedItems()
+                        LibraryBulkAction.Unarchive -> viewModel.unarchiveSelectedItems()
+                        LibraryBulkAction.Delete -> viewModel.deleteSelectedItems()
+                    }
+                },
+            )
+            LibrarySelectAllRow(
+                state = librarySelectAllState(
+                    itemCount = selectedTab.current.items.size,
+                    selectedCount = selectedItems.size,
+                ),
+                overLimitAction = actionStates.firstOrNull { it.overLimit },
+                onClick = viewModel::toggleSelectAll,
+            )
+        }
+    }
+}
+
+/**
+ * Compares sizes only: 5 items with 5 selected is On and 5 with 4 is Indeterminate. An empty tab
+ * is always Off.
+ */
+internal fun librarySelectAllState(itemCount: Int, selectedCount: Int): ToggleableState = when {
+    itemCount == 0 || selectedCount == 0 -> ToggleableState.Off
+    itemCount == selectedCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The whole row is the click target for select-all and carries the checkbox semantics. The
+ * checkbox gets no handler of its own, so a tap anywhere on the row toggles the selection. When
+ * overLimitAction is set, the end of the row shows its icon with the selected count and the limit,
+ * for example 25/20.
+ */
+@Composable
+private fun LibrarySelectAllRow(
+    state: ToggleableState,
+    overLimitAction: LibraryBulkActionState?,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(StringRes.select_all),
+            style = AppTheme.typography.labelLarge,
+        )
+        if (overLimitAction != null) {
+            Icon(
+                painter = painterResource(overLimitAction.action.iconRes),
+                contentDescription = stringResource(overLimitAction.action.contentDescriptionRes),
+                tint = AppTheme.colors.accent,
+            )
+            Text(
+                text = "${overLimitAction.selectedCount}/${overLimitAction.action.maxSelected}",
+                color = AppTheme.colors.accent,
+                style = AppTheme.typography.labelLarge,
+            )
         }
     }
 }
